When a test's setup gives up waiting for the app to load its feeds, the failure says only "condition not met in time". That text does not say what was awaited, whether any other feed arrived, or whether the wait polled normally or hung in one slow step. A dead data server and a single broken feed therefore look the same. A start that times out should name the missing data and show how much each feed holds, and every timed-out wait should report how long it ran and how often it checked. Existing waits must keep working unchanged.

Every test begins in startApp, which sets up the Firebase provider and then calls waitFor until RequestData.getTableProfis() is not empty. If that never happens, waitFor calls fail with the fixed text "condition not met in time". The text is the same for every wait, so the reader has to follow the stack trace to startApp to learn even that the table was missing, and nothing tells them why.

The useful facts are available at that moment and get thrown away. RequestData holds five collections that resetApp already clears: matchesProfis, matchesZwote, tableProfis, tableZwote and leagueNewsItems. If all five are empty, the data server or the network path is the first suspect. If only tableProfis is empty, the suspect is that one feed or its parsing. I want the failure to make this distinction without a debugger.

The loop also hides how the time was spent. It runs the main looper, checks the condition, compares the clock with end and sleeps for 10 ms. If a looper task or the condition itself blocks for twelve seconds, the wait fails after a single check, and today that reads exactly like a wait that polled several hundred times. The elapsed time and the number of checks separate the two cases, and they help every caller of waitFor, not just startApp.

For the text, I give waitFor an overload that takes a message lambda before the condition and keep the form with only a condition, which delegates to it. The lambda matters because the feed sizes are only worth reading when the wait has failed; a plain String argument would be built before the first check and would report the state before the wait. A default parameter placed before condition would still allow a trailing lambda, but it would break any call that passes the condition inside the parentheses. The separate overload avoids that, and subclasses of AppTest probably use waitFor themselves.

The names and the collections belong together, so I put them in one private feeds map that both resetApp and the failure text use. Writing a second list of the five collections just for the message would be easy to forget when a sixth feed arrives. The map is built on each access, so it always refers to the collections RequestData holds at that time. resetApp clears the same five collections in the same order as before.

Suppose the server delivers nothing. The present lines give "condition not met in time". The new lines give "tableProfis still empty; feed sizes: matchesProfis=0, matchesZwote=0, tableProfis=0, tableZwote=0, leagueNewsItems=0", followed by something like "(gave up after 10004 ms, checks made: 900)"; those last two numbers vary with the machine. If eighteen first-team matches did arrive but the table did not, the text starts its list with matchesProfis=18 instead, which points at the table feed alone.

A wait without its own message keeps its wording and gains the same suffix. If its condition blocks for 12000 ms on the first call, the result is "condition not met in time (gave up after 12000 ms, checks made: 1)", so the hang is obvious. This is the one difference such a caller notices. The limit does not move: waited > 10_000 is the same comparison as now > start + 10_000, and a condition that holds still returns before any clock check, even when it took too long to become true.

Building the message can itself go wrong, for example if one of the RequestData fields is still null when the app has failed early. An exception there would replace the timeout with a misleading NullPointerException from the reporting code. The describe helper therefore catches Exception and falls back to the general wording plus the exception, so the failure is still reported as a timeout. I deliberately do not catch anything thrown by the condition or by the looper, because those exceptions already end the wait at once with their own stack trace.

A test for this would have to sit through the ten-second limit, so I would not add one to the regular run. If someone does want to pin it down, the cases worth covering are that a condition which already holds never calls the message lambda, that a timeout contains the message and a check count, and that a throwing message lambda still ends in an AssertionError. Stopping the stand-in server once by hand is enough to confirm the wording from startApp.

@@ -30,19 +30,34 @@
     @Before
     fun startApp() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "de.sytevia.tifosi.firebaseinitprovider")
-        waitFor { RequestData.getTableProfis().isNotEmpty() }
+        waitFor({ "tableProfis still empty; feed sizes: ${feedSizes()}" }) {
+            RequestData.getTableProfis().isNotEmpty()
+        }
     }
 
     @After
     fun resetApp() {
         FirebaseApp.clearInstancesForTest()
-        listOf(RequestData.matchesProfis, RequestData.matchesZwote, RequestData.tableProfis, RequestData.tableZwote, RequestData.leagueNewsItems).forEach { it.clear() }
+        feeds.values.forEach { it.clear() }
         BillingClient.ownedPurchases.clear()
         BillingClient.launchedFlows.clear()
     }
 
     val app: TifosiApp
         get() = RuntimeEnvironment.getApplication() as TifosiApp
+
+    /** The loaded feeds by name: resetApp empties them, and a start that times out reports them. */
+    private val feeds
+        get() = mapOf(
+            "matchesProfis" to RequestData.matchesProfis,
+            "matchesZwote" to RequestData.matchesZwote,
+            "tableProfis" to RequestData.tableProfis,
+            "tableZwote" to RequestData.tableZwote,
+            "leagueNewsItems" to RequestData.leagueNewsItems
+        )
+
+    private fun feedSizes(): String =
+        feeds.entries.joinToString { (name, feed) -> "$name=${feed.size}" }
 
     /** Starts MainActivity and, with a menu item's id, opens that screen through its menu. */
     fun launch(menuItemId: Int? = null): MainActivity {
@@ -61,13 +76,31 @@
             DataServer.start()
         }
 
+        /** The message's text; an error while building it must not hide the timeout. */
+        private fun describe(message: () -> String): String =
+            try {
+                message()
+            } catch (e: Exception) {
+                "condition not met in time, details failed with $e"
+            }
+
         /** Runs the main looper until condition holds; fails after ten seconds. */
         fun waitFor(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+            waitFor({ "condition not met in time" }, condition)
+        }
+
+        /** The same with a message of its own, which is built only once the time is up. */
+        fun waitFor(message: () -> String, condition: () -> Boolean) {
+            val start = System.currentTimeMillis()
+            var checks = 0
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) fail("condition not met in time")
+                checks++
+                val waited = System.currentTimeMillis() - start
+                if (waited > 10_000) {
+                    fail("${describe(message)} (gave up after $waited ms, checks made: $checks)")
+                }
                 Thread.sleep(10)
             }
         }
